The numbering preview gives every list level a row as tall as that level's own font, and nothing holds the nine levels inside the panel's fixed height. With large fonts the lower levels run past the bottom margin, or off the panel entirely, so the user cannot judge the list being chosen. All nine levels, including the selected level's extra row, should stay between the top and bottom margins at a readable size, with each gray line still following its label as drawn. Previews that already fit between the margins must look exactly as they do now.

The preview is a fixed 180 pixels high with a margin of 8, so the rows have 164 pixels to share. The paint loop starts at the top margin and moves iTop down by LABEL_GAP plus the font height divided by FONT_SCALE, once per level and once more for the selected level. That makes ten rows when a valid level is selected. The advance comes only from the level's own font, and nothing compares the running position with the height available.

Taking numbers makes the problem plain. Suppose all nine levels use a font whose height is 28 and level 0 is selected. Each advance is (int) (2 + 28 / 1.2), which is 25. Level 0 sits at 8, its second bar row at 33, level 5 at 158 and level 6 at 183. Level 6 therefore begins below the panel's 180 pixels, and levels 7 and 8 are further down still. A third of the list is simply never seen.

The cause is that the loop measures and draws in the same step. By the time it learns that level 7 is tall, levels 0 to 6 are already on the screen. To fit the rows I need the heights of all nine first, so the work splits into a layout step over the whole definition and then the drawing loop.

The obvious way to fit is one scale factor for everything, in the spirit of the quartered tab positions. I decide against it for the vertical direction. One very large level would drag the others down with it until a normal label became a smudge, even though the normal rows were never the trouble. I prefer a common height limit: rows taller than it are shortened to it, and rows at or below it are left alone.

The limit also gives a floor that a scale factor lacks. At a limit of 17 the advance is (int) (2 + 17 / 1.2), which is 16, so nine advances and a final full row come to 161, inside the 164. Since that holds even when every level is at the limit and one is selected, the search never has to go below 17. I need no separate minimum font size. The price is that two oversized levels can end up looking equally tall, which I accept in a preview this small.

Finding the limit is a count downwards from the tallest font height until the rows fit. A closed formula would have to handle the truncation to int in each advance and the mix of tall and short rows. The loop uses the same advance calculation as the drawing, so the two cannot disagree, and it runs at most as many times as the tallest font has pixels.

The bottom of the last row needs care. Rows overlap slightly when fonts are tall, because the advance is about five sixths of the height plus 2. Adding up advances alone would let the last label hang over the margin. I therefore measure to the top of the last row plus its full height, and keep the maximum over all rows, since a tall row above a short one can reach lower than the short one does.

A second example shows the selective effect. Eight levels have height 15, level 8 has height 60, and level 0 is selected. The short rows advance by 14, so level 8 starts 126 pixels below the top margin and today ends at 186, well past 164. With the limit the search stops at 38, because 126 plus 38 is exactly 164. Level 8 is drawn smaller and the other eight keep their font and position.

Once a row has a target height, its font has to follow. Scaling the point size by limit over height gets close: a 24-point font of height 28 under a limit of 17 becomes about 14.6 points. Font metrics round ascent, descent and leading, so the result may still be a pixel too tall. I step the size down by half a point until the measured height is within the limit. A font that already fits is left as it is, which keeps fitting previews unchanged.

The gray line is the part that could quietly go wrong. Its start is the tab-after minus the label width, quartered, plus the label width again. The present lines take both widths from the same metrics. If the label shrinks and I leave that alone, the line stands off from the label by the lost width. If I use the shrunken width in both places, the distance after the label changes too, since less is taken from the tab-after.

So the two uses need different widths: the level's own width is subtracted, and the drawn width is added back. With a tab-after of 720 and a label of 180 the present result is 315. If the label is drawn at 90, the new result is 135 plus 90, which is 225, and the gap after the label remains 135. When nothing is shortened both widths are equal and the result is 315 as before. The selected level's second bar is scaled from the first bar's start, so it moves along with it.

getTabAfter receives the Graphics, and it probably measures with whatever font is set there. For that reason I put the level's own font back on g straight after drawing the label, before any call to getTabAfter. A level whose list info has no font keeps using the last one set, because the present null check skips it; the layout step carries the previous font forward to match. The fallback for a null g goes away, since g has already been drawn on by then, and the FontUtils import goes with it.

Building all nine ListInfo objects before drawing assumes that buildProperties returns a separate object for each level. The name suggests that it does, but this is worth checking. The numbering dialog creates the panel with the no-argument constructor and passes a definition to setRuler; neither signature is touched, so that code keeps compiling and working.

A test can paint into a BufferedImage taller than the panel and check that no label or bar pixels fall below y 172 when all levels use a large font. It should repeat this with level 0 selected, with level 8 selected and with an index outside the range, which gets no extra row. A second case should use small fonts that fit and compare the image with one from the present code. A third should mix one tall level with eight small ones and confirm that the small rows above it do not change.

@@ -2,19 +2,21 @@
  * Draws a fixed 250 by 180 pixel preview of a list definition's nine levels. For each level it
  * builds the level's ListInfo, draws its label at a quarter of the tab stop's pixel offset, and
  * draws a gray bar from the scaled tab-after position to the right margin. The level chosen by
- * setSelectedTab gets an extra row holding a second bar placed from its indent. With no list
+ * setSelectedTab gets an extra row holding a second bar placed from its indent. When the rows do
+ * not fit between the top and bottom margins, the tallest ones are shortened to a common height and
+ * their labels are drawn in a smaller font; the other rows keep their size. With no list
  * definition set, only the background and frame are drawn.
  */
 package com.tf.write.ui.dlg;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
 
-import com.tf.common.font.FontUtils;
 import com.tf.write.text.xml.ListInfo;
 import com.tf.write.util.UnitConverter;
 
@@ -25,21 +27,32 @@
 
 	private static final int WIDTH = 250;
 	private static final int HEIGHT = 180;
+	private static final int LEVEL_COUNT = 9;
 
 	/**
 	 * Inset of the frame and of the level rows from the panel edge, in pixels.
 	 */
 	private static final int MARGIN = 8;
+
+	/**
+	 * Height that all level rows have to share, in pixels.
+	 */
+	private static final int ROWS_HEIGHT = HEIGHT - 2 * MARGIN;
 	private static final int LABEL_GAP = 2;
 	private static final int TAB_MARK_WIDTH = 3;
 	private static final int TAB_MARK_HEIGHT = 4;
 
 	/**
 	 * Line height is divided by this, so each row advances by LABEL_GAP plus about five sixths of
-	 * the font height.
+	 * the row height, which is the font height unless the row was shortened.
 	 */
 	private static final double FONT_SCALE = 1.2;
 	private static final double LINE_SCALE = 1.2;
+
+	/**
+	 * Step in points by which a fitted font is reduced while it is still too tall.
+	 */
+	private static final float FONT_STEP = 0.5f;
 
 	private com.tf.write.text.xml.ListDefinition ruler;
 
@@ -87,39 +100,40 @@
 		int iLeft = MARGIN;
 		int iTop = MARGIN;
 
-		FontMetrics fm;
-
-		for (int i = 0; i < 9; i++) {
-
-			// The font of each level's properties is set before measuring, so row heights follow
-			// each level's own font.
-			ListInfo ll = ruler.buildProperties(i);
-
-			if (ll.getFont() != null) {
-				g.setFont(ll.getFont());
-			}
-			fm = g.getFontMetrics();
+		// All rows are laid out before the first one is drawn, because the height left for one
+		// level depends on the other eight.
+		LevelRow[] rows = layoutRows(g);
+
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+
+			LevelRow row = rows[i];
+			ListInfo ll = row.info;
+
+			// The label uses the fitted font, which is the level's own font unless the row was
+			// shortened.
+			g.setFont(row.drawnFont);
+			FontMetrics fm = g.getFontMetrics();
 
 			// Tab positions are drawn at a quarter of their converted size so all levels fit in
 			// 250 pixels.
 			iLeft = MARGIN + toPixels(ll.getTabStop()) / 4;
 			g.setColor(Color.black);
 			g.drawString(ll.getDisplayLabel(), iLeft, iTop + fm.getAscent());
-			FontMetrics f;
-			if (g != null) {
-				g.setFont(ll.getFont());
-				f = g.getFontMetrics();
-			} else {
-				f = FontUtils.getFontMetrics(ll.getFont());
-			}
+			// The tab-after position belongs to the level's own font, so that font is set again
+			// before it is asked for.
+			g.setFont(row.font);
+			FontMetrics f = g.getFontMetrics();
 
 			int startTabWidth = 0;
+			int drawnTabWidth = 0;
 			if (ll.getLabel() != null) {
 				startTabWidth = UnitConverter.pixelsToUnit(5, f.stringWidth(ll.getDisplayLabel()));
+				drawnTabWidth = UnitConverter.pixelsToUnit(5, fm.stringWidth(ll.getDisplayLabel()));
 			}
 			// Only the part after the label is quartered: with tab-after 720 and label width 180,
-			// the position is (720 - 180) / 4 + 180 = 315.
-			int tabposition = (ll.getTabAfter(g) - startTabWidth) / 4 + startTabWidth;
+			// the position is (720 - 180) / 4 + 180 = 315. If that label is drawn only 90 wide, the
+			// position is (720 - 180) / 4 + 90 = 225, so the bar keeps its distance to the label.
+			int tabposition = (ll.getTabAfter(g) - startTabWidth) / 4 + drawnTabWidth;
 			iLeft = iLeft + toPixels(tabposition);
 
 			if (i == 0) {
@@ -132,22 +146,22 @@
 
 			// gray line.
 			g.setColor(Color.gray);
-			// The 3-pixel bar is centered in the row: with a font height of 15, it starts 6 pixels
+			// The 3-pixel bar is centered in the row: with a row height of 15, it starts 6 pixels
 			// below the row top.
-			g.fillRect(iLeft, iTop + (f.getHeight() - TAB_MARK_WIDTH) / 2, WIDTH - iLeft - MARGIN, TAB_MARK_WIDTH);
+			g.fillRect(iLeft, iTop + (row.height - TAB_MARK_WIDTH) / 2, WIDTH - iLeft - MARGIN, TAB_MARK_WIDTH);
 
 			// second line of only selected tab.
 			if (i == selectedTab) {
 				// The selected level moves down one extra row so its second bar sits below its
 				// first.
-				iTop = iTop + (int) (LABEL_GAP + f.getHeight() / FONT_SCALE);
+				iTop = iTop + getRowAdvance(row.height);
 				int indentLeft = MARGIN + toPixels(ruler.getLevel(i).getIndent());
 				int lineLeft = scaleTabPosition(toPixels(ll.getWidth()), toPixels(ruler.getLevel(i).getIndent()), iLeft);
 
-				g.fillRect(lineLeft, iTop + (f.getHeight() - TAB_MARK_WIDTH) / 2, WIDTH - lineLeft - MARGIN, TAB_MARK_WIDTH);
-			}
-
-			iTop = iTop + (int) (LABEL_GAP + f.getHeight() / FONT_SCALE);
+				g.fillRect(lineLeft, iTop + (row.height - TAB_MARK_WIDTH) / 2, WIDTH - lineLeft - MARGIN, TAB_MARK_WIDTH);
+			}
+
+			iTop = iTop + getRowAdvance(row.height);
 		}
 	}
 
@@ -163,6 +177,97 @@
 	}
 
 	/**
+	 * Builds the rows of all levels and shortens the tallest ones until they fit in ROWS_HEIGHT.
+	 */
+	private LevelRow[] layoutRows(Graphics g) {
+		LevelRow[] rows = new LevelRow[LEVEL_COUNT];
+		Font font = g.getFont();
+		int limit = 0;
+
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			ListInfo info = ruler.buildProperties(i);
+
+			// A level without a font is drawn in the font of the level before it.
+			if (info.getFont() != null) {
+				font = info.getFont();
+			}
+			rows[i] = new LevelRow(info, font, g.getFontMetrics(font).getHeight());
+			limit = Math.max(limit, rows[i].height);
+		}
+
+		while (limit > 1 && getRowsBottom(rows, limit) > ROWS_HEIGHT) {
+			limit--;
+		}
+
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			if (rows[i].height > limit) {
+				rows[i].drawnFont = fitFont(g, font = rows[i].font, rows[i].height, limit);
+				rows[i].height = limit;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns how far the rows reach below the top of the first one when no row is taller than
+	 * limit. The extra row of the selected level is included.
+	 */
+	private int getRowsBottom(LevelRow[] rows, int limit) {
+		int top = 0;
+		int bottom = 0;
+
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			int height = Math.min(rows[i].height, limit);
+
+			if (i == selectedTab) {
+				top = top + getRowAdvance(height);
+			}
+			bottom = Math.max(bottom, top + height);
+			top = top + getRowAdvance(height);
+		}
+		return bottom;
+	}
+
+	/**
+	 * Distance from the top of a row to the top of the next: a height of 15 gives 14.
+	 */
+	private int getRowAdvance(int height) {
+		return (int) (LABEL_GAP + height / FONT_SCALE);
+	}
+
+	/**
+	 * Derives a smaller font from one of the given height, so that its height is within limit.
+	 */
+	private Font fitFont(Graphics g, Font font, int height, int limit) {
+		float size = font.getSize2D() * limit / height;
+		Font fitted = font.deriveFont(size);
+
+		// Metrics are rounded, so the scaled font can still be slightly too tall.
+		while (size > 1 && g.getFontMetrics(fitted).getHeight() > limit) {
+			size = size - FONT_STEP;
+			fitted = font.deriveFont(size);
+		}
+		return fitted;
+	}
+
+	/**
+	 * One level of the preview: its own font, and the font and row height it is drawn with.
+	 */
+	private static class LevelRow {
+		private final ListInfo info;
+		private final Font font;
+		private Font drawnFont;
+		private int height;
+
+		private LevelRow(ListInfo info, Font font, int height) {
+			this.info = info;
+			this.font = font;
+			this.drawnFont = font;
+			this.height = height;
+		}
+	}
+
+	/**
 	 * 
 	 * Converts a stored length to a display length, rounded.
 	 *
